The activity builds its reply to the widget host in two places, once for a successful placement and once when no SIM subscription exists, copying the same widget-id extra and finish steps. The two copies should share one path so they cannot drift apart.

Today `addWidget` ends by creating an `Intent`, putting `appWidgetId` under `AppWidgetManager.EXTRA_APPWIDGET_ID`, calling `setResult(RESULT_OK, resultValue)` and then `finish()`. The no-subscription branch of `onResume` repeats the same four steps, with `RESULT_CANCELED` as the only difference. The comment there even says it uses the same extras as on success. Both copies exist only to tell the host which widget the answer is about. If one of them changes, say to carry another extra or to use a different key, the other can easily be missed. The host would then get inconsistent replies for the same placement.

I want one small private method that takes the result code, attaches the widget id, sets the result and finishes. Both call sites then reduce to one line. I keep the result code as a parameter rather than writing two methods such as succeed and cancel, because the code really differs only by that value. The comment about why the id travels in the extras moves onto the new method, where it now covers both uses. The `onResume` comment about RESULT_CANCELED abandoning the placement stays accurate and stays where it is. The method is private, so nothing outside the activity gains a new name. The public `addWidget` and `appWidgetId` stay as they are.

Behaviour must not change. The order stays setResult then finish in both paths. In `onResume`, the `return` after the call keeps the single-subscription and dialog code from running after finishing. The toast before the call is untouched.

Take a launch with widget id 42 and one subscription. Today the host receives RESULT_OK with extra 42. With the shared method it receives exactly the same. With id 42 and an empty subscription list, the result today is RESULT_CANCELED with extra 42, and it stays so. The existing Robolectric setup that builds the activity from an intent keeps working, because onCreate is not touched. A test could assert the result code and the extra for the zero- and one-subscription cases.

@@ -40,11 +40,17 @@
         simHelper.saveWidget(appWidgetId, sub);
         app.getServiceController().updateAppWidgets();
 
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Sets the given result and finishes. The result carries the widget id in its extras so the
+     * host can match it to the placement.
+     */
+    private void finishWithResult(int resultCode) {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The result carries the widget id in its extras so the host can match it to the
-        // placement.
-        setResult(RESULT_OK, resultValue);
+        setResult(resultCode, resultValue);
         finish();
     }
 
@@ -105,10 +111,7 @@
             }
 
             // Same extras as on success, but with RESULT_CANCELED the placement is abandoned.
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_CANCELED, resultValue);
-            finish();
+            finishWithResult(RESULT_CANCELED);
             return;
         }
 
